The coem vine ore decides what it may replace by comparing each block's whole state with the default state of the host block. Any copy of the host block that carries a non-default state is skipped, even though it is the same block. If the host block has any state properties, terrain in the ethereal nexus can hold plenty of host blocks that never become coem vine, and veins come out thinner than configured. Any state of the host block should count as a valid spot. The vein size, the per-chunk attempts, the height range and the dimension restriction should all stay as they are.

Today the configured feature builds its single OreConfiguration target with a BlockStateMatchTest around the default state of one vanilla block. That test compares the full block state of the candidate position with that one state. A block counts as a match only when it is the right block and every property holds its default value. The inline comment above the call says the same thing: only blocks whose state equals the host block's default state are replaced.

That is stricter than the feature means. The goal is to grow coem vine inside the host block wherever it sits in the ethereal nexus. Whether a given copy of that block is in its default state is an accident of how the terrain or earlier features placed it. If the host block has any state properties, every position where it holds a non-default value is a silent miss. OreFeature will not replace it, and the vein just ends there. With a vein size of 2 there is little room to lose, so each skipped position cuts visibly into an already sparse ore.

The vanilla template system already has the matching rule I want. BlockMatchTest takes a Block and accepts any state of that block. It lives in the same package as BlockStateMatchTest, so it adds no new dependency. The fix is to build the target from Blocks.f_50627_ itself instead of from its m_49966_() default state, and to swap the import to match.

I also considered keeping BlockStateMatchTest and adding one target per state of the host block. That would need a list of targets built from the block's state definition. It would do the same work less clearly, and it would multiply target checks for every position OreFeature visits. A TagMatchTest would widen the match to other blocks, which nobody asked for. BlockMatchTest is the narrowest rule that drops the state comparison and keeps the block identity check.

To make this concrete, take a host block with a property whose default value is v0, and a position holding the host block with that property at v1. Under the present lines the state comparison fails and the position stays as it is. Under the new lines the block comparison succeeds and the position becomes the coem vine's default state. A position at v0 is replaced both before and after. A position holding any other block, air included, is rejected both before and after, because BlockMatchTest still checks the block. If the host block has no properties at all, the two tests agree everywhere and nothing changes in practice.

Everything else in the method stays the same. The replacement state is still KeUtilsModBlocks.COEM_VINE.get().m_49966_(), and the vein size stays 2. The placed feature keeps 26 attempts per chunk, InSquarePlacement, the height range between anchors 0 and 48, and the BiomeFilter. The dimension check in the m_142674_ override is untouched, so other dimensions still get nothing. feature() still returns the same kind of object, so the registration through CoemVineFeature::feature gets exactly what it gets today. The comment's note that the get call needs the coem vine block to be registered already still holds. Only the part about default states becomes false, so I reword it to say that any state of the host block is replaced.

The BlockStateMatchTest import becomes unused once the target changes. Since nothing else in the class uses it, I swap it for the BlockMatchTest import rather than leave a dead import beside the new one. The two class names sort the same way in the import block, so the ordering stays intact.

A test should place the host block in a non-default state inside a generated ethereal nexus chunk, or feed it directly to the rule test. It should show that the configured target accepts it, and that a different block in the same position is still rejected. A second check should confirm that a default-state host block is accepted as before, so the widening does not break the existing case.

@@ -32,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class CoemVineFeature extends OreFeature {
 	public static CoemVineFeature FEATURE = null;
@@ -41,11 +41,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CoemVineFeature();
-		// Veins of size 2 replace only blocks whose state equals one vanilla block's default
-		// state, turning them into the coem vine's default state. The get call needs that block to
-		// be registered already.
+		// Veins of size 2 replace one vanilla block in any of its states, not only its default
+		// state, turning it into the coem vine's default state. The get call needs the coem vine
+		// block to be registered already.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ke_utils:coem_vine", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50627_.m_49966_()), KeUtilsModBlocks.COEM_VINE.get().m_49966_())), 2));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50627_), KeUtilsModBlocks.COEM_VINE.get().m_49966_())), 2));
 		// Each chunk gets 26 attempts, spread to random x/z in the chunk, given a height between
 		// anchors 0 and 48, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ke_utils:coem_vine", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(26), InSquarePlacement.m_191715_(),
